Category listings are read wrongly whenever a resourceFile element does not put its type attribute first. A uri, file size or storage value that comes before the type lands on whatever resource the previous element left open. That can be the wrong category's module or image, or it can overwrite the module's own uri. Attributes of an unrecognised type do the same. Attribute order inside an element should not matter, and unknown resource types should leave existing resources alone. Callers also need to look up a category by id and reach each image kind of a category, not just the last one.

Today the parser routes every resourceFile attribute the moment it arrives. A type of ModuleXml creates a fresh module resource, sets inModule to true and attaches it to currentCategory. One of the four image types creates a fresh image resource, sets inModule to false and attaches it as the alt resource. The uri, fileSizeInBytes and localStorage attributes are then written to moduleResource or imageResource depending on inModule. So the target of a value is decided by whatever type was seen last, not by the element the value belongs to.

That works only if type is always the first attribute of its element and is always one of the five known values. The comments in handleAttribute themselves admit the gap: a uri before a recognised type goes to whatever target an earlier resourceFile left, and other type values create nothing and leave the previous target in place. Attribute order in XML carries no meaning, so a feed writer is free to put uri first, and nothing stops a listing from carrying a sixth resource kind.

Take an element with uri "a.xml" followed by type ModuleXml, after an earlier TileImage element whose uri was "t.png". Under the present lines, the uri arrives while inModule is false and imageResource is the tile, so the tile's uri becomes "a.xml". Then ModuleXml creates an empty module resource with no uri at all. Or take a module element followed by one with type "Thumbnail" and uri "x.png". The unknown type creates nothing, inModule stays true, and the module's uri is overwritten with "x.png". Both errors are silent, and the downloader probably fetches the wrong file.

The remedy that follows from the parser's shape is to stop deciding per attribute. I will collect the type, uri, size and storage values of the current resourceFile element into plain fields, and build the resource only once the element is complete. The callbacks offer startTag, handleAttribute and handleText, and no end-of-element hook is used here. So "complete" means the next startTag of any name, or the return of UrlParser.parseUrl for the last element of the document. Attributes always follow their own startTag, which is how the category branch already relies on currentCategory being fresh. So everything belonging to an element has arrived by either of those points.

I considered keeping the immediate routing and only patching the order problem by remembering values until a type shows up. That still leaves the unknown-type case writing into the previous target. It also needs the same three-way branching repeated in each attribute arm, the awkwardness the current handleAttribute already shows. Building the resource in one place from collected values removes the inModule flag and the moduleResource and imageResource fields altogether, and the three repeated if/else arms shrink to single assignments.

The category a resource belongs to is the one open when its resourceFile tag starts. I will capture currentCategory at that point. The flush at the top of startTag runs before a new category is created, so a resourceFile followed directly by a category still attaches to the right one. With no category open yet, nothing is attached, matching today's "attached to none" behaviour.

The new helper, finishResourceFile, resets all collected values every time it runs, whether or not it built anything. Because every startTag calls it first, a stray resourceFile attribute that somehow arrives outside a resourceFile element cannot leak into the next one. If the type is missing or unknown, no resource is created and the values are dropped. That is the deliberate, caller-visible change for the "Thumbnail" case above. A setter is called only for values that were present, as today, so a resource without a size keeps whatever default ResourceFile gives it.

For the first example, the new code gives a module resource with uri "a.xml", and the tile keeps "t.png". For the second, the module keeps its own uri and "x.png" is ignored. For the ordinary listing, where type comes first, the final state of every category is the same as now. The one difference is that setResource and setAltResource receive an already filled resource at the end of the element instead of an empty one at the type attribute. The downloader reads getCategories only after parseUrl returns, so it sees filled resources either way.

While building images in one place, the other obvious gap shows. A category can carry tile, header, big and small images, but setAltResource keeps only the last one, so the rest are lost. I will keep, per category, a map from image type to resource, alongside the alt resource, which stays the last image in document order as before. Keying by the ContentInfo object with an IdentityHashMap avoids depending on how ContentInfo defines equality, which is not settled here and could change as ids are set. I will add a lookup of a category's image by type, and a lookup of a category by id. The id lookup lowercases its argument because the stored keys are lowercased, and it finally exposes categoriesById, which today is filled but never read.

The header comment of the class describes inModule choosing the target. That is no longer true, so I will rewrite it to say attributes are collected in any order and applied when the element ends. The comment on the old uri arm and the field javadoc for inModule go away with the code they describe. The handleAttribute arm gets a short comment saying values are only collected there.

One risk I need to respect: the flush at the end depends on going through parseUrl. Code that drives UrlParser directly with this parser would lose the final resourceFile if nothing follows it. That is probably not a problem, since the downloader calls parseUrl, but it is why the flush sits inside parseUrl rather than being left to callers. If parseUrl throws, the last element is not applied, which matches the partial state a failed parse leaves today.

Tests should pin down several things. A module whose uri precedes its type gets that uri. A preceding image keeps its own uri. An unknown type leaves both the module and the image untouched. A resourceFile directly before the next category attaches to the earlier category. A resourceFile that is the final element of the listing is still applied. A category with all four image kinds exposes each by type, while its alt resource is the last one. The id lookup finds "Music" stored as "music", and returns null for a null id.

Duplicate ids keep their current meaning: the later category wins in the id index and both stay in the list. Several ModuleXml elements in one category still leave the last as its resource, and two images of the same type in one category leave the later one in the per-type map. Nothing about titles, descriptions, displaySequence or kind changes.

@@ -2,46 +2,82 @@
  * Turns parser callbacks from a category listing, fetched by UrlParser from a resource URI, into a
  * list of ContentInfo categories. Each category start tag opens a new category, and later category
  * attributes and description text fill it. Ids are lowercased and also indexed in categoriesById.
- * resourceFile attributes build a module resource or an image resource and attach it to the latest
- * category, and inModule chooses which of the two receives uri, size and storage values.
+ * The attributes of each resourceFile element are collected in any order and, once the element is
+ * complete, build a module resource or an image resource for the category that was open when it
+ * started. Images are also kept by type for each category.
  */
 package quavaLia;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CategoryParser extends StatusParser
 {
   private ArrayList categories=new ArrayList();
   private HashMap categoriesById=new HashMap();
   private ContentInfo currentCategory;
-  private ResourceFile moduleResource;
-  private ResourceFile imageResource;
   /**
-   * True after a ModuleXml type, and picks which resource gets uri, size and storage values.
+   * Images of each category keyed by their resourceFile type, so every image kind stays reachable
+   * even though the category itself keeps only the latest one as its alt resource.
    */
-  private boolean inModule;
+  private IdentityHashMap imagesByCategory=new IdentityHashMap();
+  /**
+   * Attributes of the resourceFile element being read. They are collected first and turned into a
+   * resource once the element is complete, so their order inside the element does not matter.
+   */
+  private boolean inResourceFile;
+  private ContentInfo resourceCategory;
+  private String resourceType;
+  private String resourceUri;
+  private String resourceSize;
+  private String resourceStorage;
 
   public ArrayList getCategories()
   {
     return categories;
   }
 
+  public ContentInfo getCategory(String id)
+  {
+    if(id==null)
+      return null;
+    return (ContentInfo)categoriesById.get(id.toLowerCase());
+  }
+
+  public ResourceFile getImageResource(ContentInfo category,String type)
+  {
+    HashMap images=(HashMap)imagesByCategory.get(category);
+    if(images==null)
+      return null;
+    return (ResourceFile)images.get(type);
+  }
+
   public void parseUrl(ResourceFile r) throws Exception
   {
     UrlParser.parseUrl(new URL(r.getUri()),this);
+    // The last resourceFile of the listing is not followed by another tag.
+    finishResourceFile();
   }
 
   public void startTag(String name) throws Exception
   {
     super.startTag(name);
 
+    // Any new tag ends the attributes of a preceding resourceFile element.
+    finishResourceFile();
+
     // The category is listed at its start tag, so categories keep document order.
     if(name.equals("category"))
     {
       currentCategory=new ContentInfo();
       categories.add(currentCategory);
+    }
+    else if(name.equals("resourceFile"))
+    {
+      inResourceFile=true;
+      resourceCategory=currentCategory;
     }
   }
 
@@ -69,49 +105,16 @@
     }
     else if(elementName.equals("resourceFile"))
     {
+      // Values are only collected here, so a uri or size may come before or after the type.
+      // finishResourceFile decides which resource receives them once the element is complete.
       if(name.equals("type"))
-      {
-        if(value.equals("ModuleXml"))
-        {
-          moduleResource=new ResourceFile();
-          inModule=true;
-          if(currentCategory!=null)
-            currentCategory.setResource(moduleResource);
-        }
-        else if(value.equals("TileImage")||value.equals("HeaderImage")||value.equals("BigImage")||value.equals("SmallImage"))
-        {
-          // Image types set inModule to false. Other type values create nothing and leave the
-          // previous target in place. Before any category the resource is attached to none.
-          imageResource=new ResourceFile();
-          inModule=false;
-          if(currentCategory!=null)
-            currentCategory.setAltResource(imageResource);
-        }
-      }
+        resourceType=value;
       else if(name.equals("uri"))
-      {
-        // A uri that arrives before a recognized type in the same element goes to whatever target
-        // an earlier resourceFile left. It is dropped only when inModule is false and no image
-        // resource exists.
-        if(inModule)
-          moduleResource.setUri(value);
-        else if(imageResource!=null)
-          imageResource.setUri(value);
-      }
+        resourceUri=value;
       else if(name.equals("fileSizeInBytes"))
-      {
-        if(inModule)
-          moduleResource.setFileSize(value);
-        else if(imageResource!=null)
-          imageResource.setFileSize(value);
-      }
+        resourceSize=value;
       else if(name.equals("localStorage"))
-      {
-        if(inModule)
-          moduleResource.setLocalStorage(value);
-        else if(imageResource!=null)
-          imageResource.setLocalStorage(value);
-      }
+        resourceStorage=value;
     }
   }
 
@@ -123,4 +126,48 @@
       if(currentCategory!=null)
         currentCategory.setDescription(txt);
   }
+
+  /**
+   * Turns the collected resourceFile attributes into a resource once the element is complete.
+   * ModuleXml becomes the category resource, the four image types become its alt resource and are
+   * kept by type. Other or missing types create nothing, and their values are dropped. Before any
+   * category the resource is attached to none.
+   */
+  private void finishResourceFile()
+  {
+    if(inResourceFile&&resourceType!=null&&resourceCategory!=null)
+    {
+      boolean module=resourceType.equals("ModuleXml");
+      boolean image=resourceType.equals("TileImage")||resourceType.equals("HeaderImage")||resourceType.equals("BigImage")||resourceType.equals("SmallImage");
+      if(module||image)
+      {
+        ResourceFile resource=new ResourceFile();
+        if(resourceUri!=null)
+          resource.setUri(resourceUri);
+        if(resourceSize!=null)
+          resource.setFileSize(resourceSize);
+        if(resourceStorage!=null)
+          resource.setLocalStorage(resourceStorage);
+        if(module)
+          resourceCategory.setResource(resource);
+        else
+        {
+          resourceCategory.setAltResource(resource);
+          HashMap images=(HashMap)imagesByCategory.get(resourceCategory);
+          if(images==null)
+          {
+            images=new HashMap();
+            imagesByCategory.put(resourceCategory,images);
+          }
+          images.put(resourceType,resource);
+        }
+      }
+    }
+    inResourceFile=false;
+    resourceCategory=null;
+    resourceType=null;
+    resourceUri=null;
+    resourceSize=null;
+    resourceStorage=null;
+  }
 }
